The campaign test spells out the same few steps over and over. Every click on a campaign button is followed by the same fixed idle. Every displayed text is read through the same cast-and-convert chain. Every check of the agent's points repeats the lock on the store and the agent lookup. This makes the one long test method hard to follow and easy to get subtly wrong when a step is added, for example by forgetting the lock or the idle. The test should read as the three campaign steps it describes, with exactly the same checks, values and ordering as today.

The test method walks through three campaign screens. Each is opened through the private `open` helper. A button is pressed, the test waits, and then it checks either what the screen shows or what the stub server stored. Three patterns recur. First, each press is written as `findViewById(...).performClick()` followed by `AppRun.idle(500)`; this happens for the join button, the summer red packet button and the scratch card's start button. Second, four screen texts are read as `((TextView) x.findViewById(id)).getText().toString()` or through a local `TextView`. Third, the two point checks each open `synchronized (server.store())` to call `assertEquals` on `server.user(StubServer.AGENT_PHONE).points`.

The cause of the noise is that the file already has one helper, `open`, for the opening step, but none for the other steps. The method therefore carries the mechanics of every step inline. The comment on the seeding block promises that all reads of the store share one monitor. That promise is kept only by repeating the lock by hand at each point check, so a new point check written without the block would quietly break it.

I want three small private static helpers next to `open`. `click(screen, id)` performs the click and then idles 500, the same wait the test uses now. `shown(screen, id)` returns the view's text as a string. `assertAgentPoints(expected)` takes the store's lock and asserts on the agent's points. I call the text helper `shown` rather than `text` so it is not confused with `AppRun.text`, which the test uses for the dialog and which does something different.

I considered a helper that returns the agent object or its points, so the caller could assert freely. That would force me to name the type that `server.user(...)` returns and the type of `points`, and this file never names either. An asserting helper that takes an `int` expected value keeps exactly the call shape the test already uses, `assertEquals(800, ...points)`. It resolves to the same overload whether `points` is an `int` or a `long`. It also locks inside the helper, which makes the one-monitor rule hold by construction.

The signDays check stays in its own synchronized block, because it needs the user's id as a map key and does not fit the points helper. The join check then takes the lock twice in a row instead of once: once for points, once for signDays. Both reads still happen under the store's monitor, and both happen after the idle. Nothing else writes to the store between them, since the test thread is the only actor while idle is not running. The values seen are therefore unchanged.

The two examples carry over directly. After the join click and idle, the agent seeded with 1000 points must hold 800. Under the new lines, `assertAgentPoints(800)` compares 800 against the same field under the same lock. After the scratch card's start button, `assertAgentPoints(820)` checks 1000 − 200 + 20, just as the old block did. The win text on the card is still required to contain "20". It is now read through `shown(card, R.id.tv_guojiang_win_details)` before the click.

No check is dropped or loosened. The "立即参与" label, the dialog's "2.0", the running total "2.0", the "已领取" label, the signDays size of 1, and both point totals are all asserted with the same expected values and in the same order. The local `enter` variable goes away. The join button's label is asserted through `shown`, and the button is then clicked through `click`, which looks the view up again; that is the same view, so the behaviour is identical. `TextView` stays imported because `shown` casts to it. The comment that explained the idle after the join click moves next to the `click` call, so it still describes what happens there.

The `click` helper declares `throws Exception` like `open`, because `AppRun.idle` may throw a checked exception. `assertAgentPoints` does not idle, so it needs no such clause. The idle lengths stay as they are: 500 after a click, and 1000 inside `open`.

@@ -65,13 +65,11 @@
 
         // 金九银十: join (200 points) and sign in for today.
         Activity sep = open(main, new Intent(main, SepActivity.class));
-        TextView enter = sep.findViewById(R.id.btn_enter);
-        assertEquals("立即参与", enter.getText().toString());
-        enter.performClick();
-        // Idling lets the join request finish before the store is read.
-        AppRun.idle(500);
+        assertEquals("立即参与", shown(sep, R.id.btn_enter));
+        // Clicking idles afterwards, which lets the join request finish before the store is read.
+        click(sep, R.id.btn_enter);
+        assertAgentPoints(800);
         synchronized (server.store()) {
-            assertEquals(800, server.user(StubServer.AGENT_PHONE).points);
             // signDays maps a user id to that user's signed days, so a size of 1 shows that
             // joining also signed today in.
             assertEquals(1, server.store().area(CampaignHandlers.class).signDays.get(server.user(StubServer.AGENT_PHONE).id).size());
@@ -79,24 +77,38 @@
 
         // 夏季高温: today's red packet.
         Activity summer = open(main, new Intent(main, SummerActivity.class));
-        summer.findViewById(R.id.btn_summer_everyday).performClick();
-        AppRun.idle(500);
+        click(summer, R.id.btn_summer_everyday);
         // The packet's amount must show both in the dialog and as the running total, and the
         // button must turn to 已领取.
         assertNotNull(AppRun.text(AppRun.dialog(), "2.0"));
-        assertEquals("2.0", ((TextView) summer.findViewById(R.id.tv_summer_total_gold)).getText().toString());
-        assertEquals("已领取", ((TextView) summer.findViewById(R.id.btn_summer_everyday)).getText().toString());
+        assertEquals("2.0", shown(summer, R.id.tv_summer_total_gold));
+        assertEquals("已领取", shown(summer, R.id.btn_summer_everyday));
 
         // 刮刮卡: the first scratch wins points, taken with the start button.
         Activity card = open(main, new Intent(main, AwardDialogActivity.class).putExtra("awardFrom", "新增房源").putExtra("awardPoint", "5"));
         // The card shows a win of 20 before the start button is pressed, and that same 20 is what
         // the final points check adds to 800.
-        assertTrue(((TextView) card.findViewById(R.id.tv_guojiang_win_details)).getText().toString().contains("20"));
-        card.findViewById(R.id.btn_guajiang_before_ensure).performClick();
+        assertTrue(shown(card, R.id.tv_guojiang_win_details).contains("20"));
+        click(card, R.id.btn_guajiang_before_ensure);
+        // 1000 − 200 + 20 = 820; without the scratch win the agent would still have 800.
+        assertAgentPoints(820);
+    }
+
+    /** Clicks the view with the given id and idles so the request it sends can finish. */
+    private static void click(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
         AppRun.idle(500);
+    }
+
+    /** The text that the view with the given id shows on the given screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the agent's points in the server's store, read under the store's own lock. */
+    private static void assertAgentPoints(int expected) {
         synchronized (server.store()) {
-            // 1000 − 200 + 20 = 820; without the scratch win the agent would still have 800.
-            assertEquals(820, server.user(StubServer.AGENT_PHONE).points);
+            assertEquals(expected, server.user(StubServer.AGENT_PHONE).points);
         }
     }
 
